In the confirm-forward list, changing the search keyword has no effect on rows that are already on screen. They keep the highlight of the previous keyword, or none, until something else happens to bind them again, so the list can show matches for two different keywords at once.

A new keyword should show up straight away in the names of all rows, and clearing the keyword should remove the highlight. Avatars and official-customer tags should not be redone for this, because they do not depend on the keyword. Setting the same keyword again should do nothing.

The property `keyword` is a plain `var` with no setter logic. Its value is read only while a title is being bound: `onBindViewHolder` sets `item.groupName` on `tvTitle` and then calls `TextSpanUtil.highlightKeyword` if the keyword is non-null. The comment on the property admits the consequence, namely that a change affects only rows that are bound afterwards. Nothing tells the `RecyclerView` that the bound titles are now out of date.

Take a chat whose `groupName` is "Design team", bound while `keyword` is "Design". The highlight is requested for "Design". If the keyword then becomes "team", the present code only stores the new string, so this row stays marked for "Design", while a row that scrolls in later is highlighted for "team". With the new setter, the row is scheduled for an update, its title is reset to "Design team", and the highlight is requested again with "team". If the keyword goes from "Design" to null, the title today stays highlighted, whereas afterwards the plain name is set and the highlight call is skipped.

The adapter should take care of this itself, because it knows that its titles depend on `keyword`. Leaving it to the owner would mean that every assignment has to be followed by a notify call, which is easy to forget. `IMConfirmForwardDialog` creates the adapter lazily with the no-argument constructor. That constructor stays as it is, and so do the name and type of `keyword`, so the dialog needs no change to compile.

The simplest setter would call `notifyDataSetChanged()`, but that binds each visible row completely. A complete bind also hides and re-evaluates the tag and gives the row its avatar again, and for a group chat that avatar is built from the member avatars. None of this depends on the keyword, and repeating it on every change could make the avatars flicker. I therefore use `notifyItemRangeChanged` with a payload, which is the `RecyclerView` mechanism for partial updates. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

To receive the payload, I override the `onBindViewHolder` overload of `BaseQuickAdapter` that takes a `payloads` list. If every entry is the keyword payload, only the title is bound. If the list is empty or contains anything else, the method falls back to the complete bind, since an unknown payload may stand for a change to the chat itself. `RecyclerView` also drops payloads when a row has to be bound from scratch, so a recycled holder never ends up with a new title next to an old avatar.

The partial and the complete bind must produce the same title, so the existing title code moves into one private function, `bindTitle`, that both call. The order inside it matters more than before. The plain name has to be set first, because the partial bind works on a `TextView` that still shows the highlight of the previous keyword. Setting the name again discards those old spans, and this is also what makes clearing the keyword work.

The setter has two conditions. It returns early if the new value equals the current one, so assigning "team" twice schedules only one update. It also skips the notification if `items` is empty. In that case there is no title to refresh, and the adapter might be showing an empty-state view that should not be touched. Setting the keyword before the chats are supplied therefore behaves as it does today, with the first bind picking up the stored value.

One constraint is new for callers: assigning `keyword` can now trigger a notify call, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A dialog that sets it from a text listener or during setup probably meets this already, but I state it in the property's comment. The sentence there about later binds only becomes false and has to go, and the file header gets a short remark about the partial update.

A test should submit a few chats, lay out the list, change the keyword, and check that the visible titles carry the highlight for the new value only. It should also cover null after a non-null keyword, an equal value that sends no notification, and an assignment while the list is empty. An adapter data observer can confirm that the notified range starts at 0 and spans all items with a payload. A further case should pass a foreign payload and check that the whole row is bound.

@@ -2,7 +2,8 @@
  * Lists the chats offered as forward targets in the confirm-forward dialog. Each row shows the
  * chat name, which is highlighted when a search keyword is set. A group chat gets an avatar built
  * from its member avatars and group id, while a one-to-one chat gets the first avatar and an
- * optional tag for official-customer members.
+ * optional tag for official-customer members. When the keyword changes while rows are shown, only
+ * their names are bound again.
  */
 package com.callevel.im.ui.adapter
 
@@ -23,10 +24,18 @@
 
 class IMDialogConfirmForwardAdapter : BaseQuickAdapter<ChatGroupBean, ViewBindingHolder<ImDialogItemConfirmForwardBinding>>() {
     /**
-     * When this is non-null, every bound title has its matches highlighted. Changing it affects
-     * only rows that are bound after the change.
+     * When this is non-null, every bound title has its matches highlighted. Changing it also
+     * updates the titles of rows that are already bound, but not their avatars or tags. Set it on
+     * the main thread, and not while the RecyclerView is computing a layout.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+            }
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -41,19 +50,20 @@
         return ViewBindingHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewBindingHolder<ImDialogItemConfirmForwardBinding>, position: Int, item: ChatGroupBean?, payloads: List<Any>) {
+        // An unknown payload may stand for a change to the chat itself, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindTitle(holder.binding ?: return, item)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ImDialogItemConfirmForwardBinding>, position: Int, item: ChatGroupBean?) {
         if (item == null) return
         val binding = holder.binding ?: return
-        // The plain name is set before the highlight so that the highlight is applied to the
-        // current row's text, not the text of a recycled row.
-        binding.tvTitle.setText(item.groupName)
-        keyword?.let {
-            TextSpanUtil.highlightKeyword(
-                tv = binding.tvTitle,
-                keyword = it,
-                color = binding.getBindingColor(colorId = R.color.common_color_F6A046),
-            )
-        }
+        bindTitle(binding, item)
         // The tag is hidden first on every bind so that a recycled row does not keep it. It is
         // shown again below only when it applies.
         binding.ivTag.isVisible = false
@@ -74,4 +84,22 @@
         }
     }
 
+    private fun bindTitle(binding: ImDialogItemConfirmForwardBinding, item: ChatGroupBean) {
+        // The plain name is set before the highlight so that the highlight is applied to the
+        // current row's text, and so that the highlight of a previous keyword is dropped.
+        binding.tvTitle.setText(item.groupName)
+        keyword?.let {
+            TextSpanUtil.highlightKeyword(
+                tv = binding.tvTitle,
+                keyword = it,
+                color = binding.getBindingColor(colorId = R.color.common_color_F6A046),
+            )
+        }
+    }
+
+    private companion object {
+        /** Payload for a row in which only the keyword highlight has to be updated. */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
 }
